A view model can show that a request is running only as loading for the whole screen, so a list cannot tell which entry is busy. Let view models report progress for one item, directly or around a stream request, without triggering the general loading state.

The emitters here cover the general states: emitActive publishes ViewState.Active.instance, and showLoading is documented as the loading state a request shows while it runs. Neither carries any data. The stream binding ends in doFinally with a FragmentRunnable, which calls hideLoading on the view model, and its counterpart ResponseConsumer calls showLoading. A request for one row therefore looks the same as a request for the whole screen. ViewState.ItemChanged already exists for the finer case, and the main screen's error handler reacts to it, but PaymentStatusViewModel has to build one and post it to its state holder by hand.

I want an emitter for ItemChanged beside emitActive, going through the same publish call, so the item state takes the same route as Active. On top of that comes a stream binding that emits InProgress on subscription and Finished at the end. Adding an item parameter to ResponseConsumer and FragmentRunnable would drag the item into classes that other requests rely on, so two short lambdas are simpler. I keep this to Observable; the Single form returns i_2 and would need its own treatment.

Suppose a stream request for an item "A" runs and completes. Bound with bindLifecycle, observers get the dataless loading state and then whatever hideLoading publishes, with "A" nowhere in either. Bound with bindItemLifecycle, they get ItemChanged(InProgress, "A") and then ItemChanged(Finished, "A"). Calling emitItemChanged(StatefulState.Finished, null) publishes an ItemChanged with a null item, the same content PaymentStatusViewModel posts today.

doFinally also covers errors and disposal, so an abandoned request still reports Finished. It runs after the terminal event has reached the subscriber, so Finished comes after the subscriber's own completion handling. The last state stays ItemChanged and does not return to Initial; screens that only wait for Initial should keep using bindLifecycle. A test should pin the two states and their item for completion, error and disposal, and check that no Active is published. Existing bindings and their callers keep their behaviour, since both methods are additions.

@@ -87,6 +87,11 @@
 
     public final void emitActive() {
         publish(ViewState.Active.instance);
+    }
+
+    /** Publishes where the request for one item stands; the item is null when there is none. */
+    public final void emitItemChanged(StatefulState state, Object item) {
+        publish(new ViewState.ItemChanged(state, item));
     }
 
     /** The loading state that a request shows while it runs (see bindLifecycle). */
@@ -129,6 +134,18 @@
                 .doFinally(new FragmentRunnable(this));
     }
 
+    /**
+     * The same for a stream that concerns one item: instead of the loading state, observers get
+     * ItemChanged with the item, InProgress while the request runs and Finished when it ends.
+     */
+    public final <T> Observable<T> bindItemLifecycle(
+            Observable<T> receiver, Scheduler scheduler, Object item) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return receiver.subscribeOn(scheduler)
+                .doOnSubscribe(disposable -> emitItemChanged(StatefulState.InProgress, item))
+                .doFinally(() -> emitItemChanged(StatefulState.Finished, item));
+    }
+
     /** bindLifecycle under the names the view models call it by. */
     public final <T> i_2<T> withScheduler(Single<T> receiver, Scheduler scheduler) {
         return bindLifecycle(receiver, scheduler);
